On the hand-held device detail screen, scrolling past the last records always asks the server for one more page, even when the page just received was only partly full and nothing can follow it. The list should recognise a partly filled page as the last one and show that it has ended without another request. Refreshing must make further pages loadable again.

Today onLoadMore calls getDataList unconditionally with mCurrentPageIndex and PAGE_SIZE. The only thing that tells the screen the list is over is an empty page, as the comment in handleDataList says. So the end of the data is always discovered by a request that returns nothing, although the size of the previous result often gives the answer already. Every request asks for PAGE_SIZE rows, which is 15, so a result with fewer means the server had no more to give.

Take a device with 20 records. The first page brings 15 rows and the second brings 5. Under the present lines, reaching the bottom again requests page 3, and only its empty result ends loading. With the new lines, 5 is below 15, so the fragment remembers that no page follows, and the next onLoadMore marks the end without calling the view model. With 30 records, both pages are full, so page 3 is still requested and its empty result settles the matter. That extra call stays, because the size of a full page says nothing about what comes after it.

I record the fact in a flag, mHasMorePages, set from the size of each result, and act on it in onLoadMore. The alternative is to call loadMoreEnd as soon as the short page arrives. I prefer not to depend on that alone: the load-more module has its own status, which the library can set back when rows are replaced or loading is reported complete, and a request could then slip through. Checking at the point where the request would go out holds regardless of the order of those calls. The module still has to be told the outcome, because it is waiting in its loading state when it calls onLoadMore, so the early return calls loadMoreEnd first.

The flag is computed before the empty check, with a null list counted as zero rows, so an empty page clears it as well. onRefresh has to set it back to true next to resetting the index. If it did not, a refresh that fails after a short page would leave the flag false, and scrolling could no longer ask for the first page as it can today. When the refresh does succeed, its own result decides the flag afresh. One consequence is that records added elsewhere after a short page arrives are picked up by a refresh, not by scrolling further.

This relies on the server filling a page whenever it has enough rows; a server that caps pages below 15 would make the list stop early, so that still has to be checked. A test should pin down that a 5-row result followed by onLoadMore makes no request, that a 15-row result followed by onLoadMore makes one, and that onRefresh after a short page requests the first page and lets a full result load on.

@@ -80,6 +80,9 @@
     // Index of the next page to request
     private var mCurrentPageIndex = DEFAULT_PAGE_INDEX
 
+    // False once a result with fewer than PAGE_SIZE rows has shown that no page follows it
+    private var mHasMorePages = true
+
     private var mAdapter: HandDeviceDataListAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +129,9 @@
 
     private fun handleDataList(data: GetHandDeviceDataListResponse) {
         val list = data.list
+        // Every request asks for PAGE_SIZE rows, so a shorter result, empty or not, is the last page.
+        mHasMorePages = (list?.size ?: 0) >= PAGE_SIZE
+
         // An empty page leaves the index unchanged. It shows the empty view only when it is the
         // first page, and on any page it ends load-more so no further pages are requested.
         if (list.isNullOrEmpty()) {
@@ -172,11 +178,24 @@
     override fun onRefresh() {
         // Re-enables load-more, which an earlier empty page may have ended.
         mAdapter?.loadMoreModule?.isEnableLoadMore = true
+        // Reset here as well as in handleDataList, so that a failed refresh does not leave
+        // load-more blocked by the previous last page.
+        mHasMorePages = true
         mCurrentPageIndex = DEFAULT_PAGE_INDEX
         viewModel.getDataList(false, mData.id, mCurrentPageIndex, PAGE_SIZE)
     }
 
+    /**
+     * Requests the next page, or only marks the list as ended when the last result was already
+     * the final page.
+     */
     override fun onLoadMore() {
+        if (!mHasMorePages) {
+            // The module is in its loading state here and must be told the outcome.
+            mAdapter?.loadMoreModule?.loadMoreEnd()
+            return
+        }
+
         viewModel.getDataList(false, mData.id, mCurrentPageIndex, PAGE_SIZE)
     }
 
